The VR screen always shows the downloaded panorama as a mono image, with the same picture for both eyes. An over-under stereo panorama, which stacks the left-eye view above the right-eye view, gets both halves wrapped around the sphere and looks broken, with no depth. Whoever opens the screen should be able to say that the image is a stereo pair. The default for today's callers must stay mono. A stereo flag on an image that plainly has the 2:1 shape of a single panorama should not cut that image in half.

Today onCreate builds a VrPanoramaView, fetches the image named by the "imageId" extra, and hands any decoded bitmap to showPanorama. There the options are fixed: `options.inputType = VrPanoramaView.Options.TYPE_MONO`, and the comment beside it says this treats the bitmap as one image for both eyes. The panorama SDK can also take a stereo pair laid out over-under, but nothing in the activity can ask for it. The intent carries only the id, and the input type is a constant. So the screen can only show mono content correctly.

Take a 4096×4096 over-under pair as an example. Under the present lines it is mapped as one equirectangular image. The top half covers the upper hemisphere and the bottom half covers the lower one, so the horizon repeats and each eye sees the same thing. With the change and the flag set, the SDK gets TYPE_STEREO_OVER_UNDER. Each eye then gets its own 4096×2048 half, which is the layout the image was made for.

The flag itself belongs with the image id in the intent. Only the opener knows what kind of record it is opening. The service call and its "apikey" header stay exactly as they are, because I do not want to lean on any server-side signal that I cannot confirm. I add a public constant, EXTRA_STEREO, for a boolean extra that defaults to false, and I read it once in onCreate into a private field. The lambda-free Runnable in showPanorama can read that field on the UI thread.

For symmetry and so callers stop hard-coding the key, I also name the existing key as EXTRA_IMAGE_ID. Its value stays "imageId". DetailFragment builds its intent with `new Intent(getActivity(), ImageDeneme.class)` and probably puts the id under that literal key, and that keeps working unchanged. With no stereo extra it gets false and so today's mono behaviour.

A small static newIntent(Context, String, boolean) builds the intent with both extras, so new callers cannot misspell a key. That needs imports of android.content.Context and android.content.Intent, placed after android.app.Activity to keep the import block ordered.

I also considered passing the SDK's input type constant directly as an int extra. I chose a boolean instead. An int would tie callers to the SDK's numbering, and it would let them send values the view does not understand. The only choice that matters here is mono or over-under. The SDK's mono and over-under are the only layouts this screen needs, and a boolean cannot hold anything else.

The edge case I care about is a wrong flag. A mono panorama is 2:1. An over-under pair of two 2:1 halves is square. If the flag were obeyed blindly, a 4096×2048 mono image marked stereo would be split into two 4096×1024 strips, which would look worse than today. So the choice goes into a small inputTypeFor(Bitmap) method. It returns TYPE_STEREO_OVER_UNDER only when stereo is set and `bitmap.getHeight() * 4 >= bitmap.getWidth() * 3`, meaning the bitmap is at least three quarters as tall as it is wide. In every other case it returns TYPE_MONO. The threshold sits between the 1:1 and 2:1 shapes.

Here is how the examples come out. 4096×4096 with stereo gives 16384 ≥ 12288, so over-under. 4096×2048 with stereo gives 8192 against 12288, so mono. Any size without the flag gives mono, exactly as now. A null bitmap never reaches inputTypeFor, because showPanorama still returns early with the toast and finish() in that case.

The comments have to follow the code. The file header says the id comes in the intent, so it now also mentions the optional stereo flag. The class description names the new extra and helper. The old comment beside TYPE_MONO would become false once the type is chosen, so its content moves into the javadoc of inputTypeFor, which explains both layouts and the fallback. The fetch, the 200 check, response.close() and the failure path stay as they are.

A test should check several things. Opening with only "imageId" still loads the view as mono. newIntent puts both extras under the same keys the activity reads. A square bitmap with the flag gives TYPE_STEREO_OVER_UNDER. A 2:1 bitmap with the flag still gives TYPE_MONO. The existing findPanorama helper in the test already reaches the view, so checking the options it received is probably the natural way to assert this.

@@ -1,13 +1,16 @@
 /*
  * Shows one panorama full screen. onCreate makes a VrPanoramaView the whole content view, then
- * asks the VR image service for the image whose id came in the intent. The OkHttp callbacks run
- * off the UI thread, so both outcomes go through showPanorama, which moves to the UI thread before
+ * asks the VR image service for the image whose id came in the intent; a second, optional extra
+ * says whether that image is an over-under stereo pair. The OkHttp callbacks run off the UI
+ * thread, so both outcomes go through showPanorama, which moves to the UI thread before
  * touching views. A failed call, a status other than 200 or a body that does not decode all become
  * a null bitmap, which closes the screen.
  */
 package tr.gov.dorvonia.miniaturkguide.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,15 +31,41 @@
 /**
  * @Description VR view of a record, opened by DetailFragment with the extra "imageId" once the VR
  *              check answered 200. The panorama comes from the same service as the check.
+ *              Callers may also pass EXTRA_STEREO, or build the intent with newIntent.
  */
 public class ImageDeneme extends Activity {
 
+    /**
+     * Intent extra naming the record whose panorama is shown.
+     */
+    public static final String EXTRA_IMAGE_ID = "imageId";
+    /**
+     * Optional boolean intent extra; true when the image is a stereo pair with the left eye's view
+     * above the right eye's. Missing or false shows the image mono.
+     */
+    public static final String EXTRA_STEREO = "stereo";
+
     private VrPanoramaView panoramaView;
+    /**
+     * Read from EXTRA_STEREO in onCreate.
+     */
+    private boolean stereo;
     String VRurl = "https://mobilservis.dorvonia.gov.tr/miniaturk/v1/vr/image?imageId=";
     /**
      * The enqueued call runs on OkHttp's own threads, not on the UI thread.
      */
     OkHttpClient okclient = new OkHttpClient();
+
+    /**
+     * Builds the intent that opens this screen for imageId; stereo says whether the image is an
+     * over-under stereo pair rather than a single mono panorama.
+     */
+    public static Intent newIntent(Context context, String imageId, boolean stereo) {
+        Intent intent = new Intent(context, ImageDeneme.class);
+        intent.putExtra(EXTRA_IMAGE_ID, imageId);
+        intent.putExtra(EXTRA_STEREO, stereo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +74,11 @@
         // showPanorama can load into it later.
         panoramaView = new VrPanoramaView(this);
         setContentView(panoramaView);
+        stereo = getIntent().getBooleanExtra(EXTRA_STEREO, false);
 
         Request request = new Request.Builder()
                 .addHeader("apikey", "YOUR_API_KEY")
-                .url(VRurl + getIntent().getStringExtra("imageId"))
+                .url(VRurl + getIntent().getStringExtra(EXTRA_IMAGE_ID))
                 .get()
                 .build();
 
@@ -87,10 +117,22 @@
                     return;
                 }
                 VrPanoramaView.Options options = new VrPanoramaView.Options();
-                // TYPE_MONO treats the bitmap as one image for both eyes, not as a stereo pair.
-                options.inputType = VrPanoramaView.Options.TYPE_MONO;
+                options.inputType = inputTypeFor(bitmap);
                 panoramaView.loadImageFromBitmap(bitmap, options);
             }
         });
     }
+
+    /**
+     * Picks how the bitmap is split between the eyes. TYPE_MONO shows the whole bitmap to both
+     * eyes; TYPE_STEREO_OVER_UNDER gives the top half to the left eye and the bottom half to the
+     * right. An over-under pair of two 2:1 panoramas is about square, so a bitmap flagged stereo
+     * but less than three quarters as tall as it is wide is taken to be a single panorama and
+     * shown mono.
+     */
+    private int inputTypeFor(Bitmap bitmap) {
+        if (stereo && bitmap.getHeight() * 4 >= bitmap.getWidth() * 3)
+            return VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER;
+        return VrPanoramaView.Options.TYPE_MONO;
+    }
 }
